The gift picker always trusts its saved gift list for a fixed ten minutes, so a screen that needs current gifts can still get an old list. Let each screen choose how long a saved list is acceptable, including never, with ten minutes as the default.

When a saved gift list file exists, the load compares its timestamp with the current time and clears `expired` only while `now - lastModified - 600000L` is below zero. That literal sits inside a static method that every user of `VelveRaDialog` goes through, so a screen that needs fresh gifts has no way to say so. One that could live with an older list has no way to say that either.

The limit belongs to the dialog instance. Screens already configure this class by assigning public fields after construction, as the share screen does with `pageType`, so a `cacheMaxAgeMillis` field next to it fits and leaves the constructor alone. A plain "force refresh" boolean would cover only one of the two needs, and deleting the file would take the saved list away from other screens as well. Because the limit is applied when the timestamp is read, two dialogs with different limits can judge the same file differently and nothing new has to be stored.

With `lastModified` 1,000,000 and `now` 1,300,000, the present check gives -300,000 and the file is accepted. The new check compares an age of 300,000 with the default 600,000 and accepts it too. With the limit set to 60,000 the same file is expired. At exactly 600,000 of age both forms reject it, since the comparison stays strict. Zero needs no special case: `now > lastModified` makes the age at least 1, which is never below zero, and a negative limit behaves the same way. Files stamped at or after the current time stay expired under any limit.

The value has to be set before loading starts, so the field comment says that. It also warns that a rejected file means the network is needed, which matters to anyone choosing zero. Tests should pin the default on both sides of ten minutes, a shorter limit, zero with a file one millisecond old, and a future timestamp with a very large limit. Whether a dialog that already shows pages picks up a second load still has to be checked separately.

@@ -160,6 +160,12 @@
      * general gift list.
      */
     public int pageType;
+    /**
+     * How old, in milliseconds, the cached gift list may be and still be used by loadGiftTypes;
+     * ten minutes by default. Zero or less never uses the cache, so such a load always needs the
+     * network. Set it before calling loadGifts.
+     */
+    public long cacheMaxAgeMillis = 600000L;
     public Context context = null;
     public Dialog dialog = null;
     public View rootView = null;
@@ -294,14 +300,14 @@
         if (FileUtils.fileExists(cachePath)) {
             boolean expired = true;
             if (cachePath != null && FileUtils.fileExists(cachePath)) {
-                // A file whose timestamp is not before now counts as expired. For example, with
-                // lastModified 1,000,000 and now 1,300,000, the check gives 300,000 - 600,000 < 0
-                // and the cache is used; with now at 1,700,000, 100,000 remains and the list is
-                // downloaded instead.
+                // A file whose timestamp is not before now counts as expired under any limit. For
+                // example, with the default limit of 600,000, lastModified 1,000,000 and now
+                // 1,300,000 give an age of 300,000 and the cache is used; with now at 1,700,000
+                // the age is 700,000 and the list is downloaded instead.
                 long lastModified = new File(cachePath).lastModified();
                 long now = System.currentTimeMillis();
-                // the cached list is valid for ten minutes
-                if (now > lastModified && now - lastModified - 600000L < 0L) {
+                // the cached list is valid for as long as this dialog allows
+                if (now > lastModified && now - lastModified < dialog.cacheMaxAgeMillis) {
                     expired = false;
                 }
             }
